The code that builds our error dialogs is harder to read than it should be. Filling in defaults for arguments the caller left out takes up most of the main builder method: two near-identical null checks for texts, parameters that get overwritten, and a listener class written out in the middle. The shortest overload also needs a cast, and a comment explaining it, just to pass "no listener".

Please simplify how omitted arguments get their defaults, so that the dialog setup itself is easy to follow. Existing callers must compile unchanged and get the same titles, buttons and click behaviour as today.

The method that finally builds the dialog does two jobs at once. After the context check it replaces a null title with R.string.error_text, a null okButtonText with R.string.ok_text and a null okButtonClickListener with a listener that dismisses the dialog. Only then does it reach the AlertDialog.Builder. The three defaults follow one rule, that null means the caller did not say, but they are spelled out as three separate blocks, each with its own comment, and the last one carries a whole anonymous class.

The cost is mostly in reading. By the time I reach builder.setTitle(title), title may or may not be what the caller passed, because the parameter has been overwritten further up. The same goes for the button text and the listener. The two text checks differ only in the variable and the resource id, so they are really one small function written twice.

The two-argument overload has a related awkwardness. It wants to say that there is no listener, but it does so through a three-argument call where a bare null is ambiguous between a String and an OnClickListener. Hence the cast and two lines of comment to justify it. Nothing about the dialog needs that. Passing null for the title as well selects the four-argument form, where the position of each null already settles its type. This relies on there being just one overload with four parameters; the compiler settles that point, since a second matching one would make the call fail to build.

For the texts I want one private helper, textOrDefault, which takes the context, the caller's value and a resource id, and returns the value unless it is null. With it the default can be chosen right where the builder consumes it, and no parameter is reassigned. The listener becomes a private static constant, DISMISS_ON_CLICK. It has no state and acts only on the DialogInterface handed to onClick, so one instance can serve every dialog without holding on to a context or an activity. I keep it as an anonymous class, as the present code does, because a lambda would depend on the language level of the build, which I would have to check first.

I considered removing the default listener altogether and giving the builder a null, since the support library's dialog probably closes itself after a button click anyway. That would be shorter still, but it would rest the behaviour of the OK button on a library detail instead of on an explicit dismiss() call. For a tidy-up that must not alter anything, I prefer to keep the explicit call.

Take a call with an activity and the message "No network", the shape LoginActivity uses. Today the cast null travels down as the listener, the title ends up as the R.string.error_text string, the button as the R.string.ok_text string, and a click on it runs dialog.dismiss(). Under the new lines the title and listener are null from the first call on, textOrDefault returns the same two strings, and DISMISS_ON_CLICK makes the same dismiss() call. If the title is "Done" and a listener is supplied, both versions hand exactly those to the builder.

The edge cases stay where they are. An empty title is not null, so it is still shown as empty, and the helper must compare with null only and not test for emptiness. A null context still returns null before anything else happens, so the helper never receives one. The strings are now looked up after the builder has been constructed instead of before, which no caller can notice, as getString only reads a resource. The cancel button keeps its own condition, because there a null listener means no button at all and not a default one.

The opening comment also has to follow, since it says that each overload fills one argument and hands off to the next, and the shortest one will now fill two. A test worth having would pin the default title and button text for the two-argument call, check that a click on OK closes the dialog, check that a supplied title and listener are used as given, and check that a null context yields null.

@@ -1,6 +1,6 @@
 /*
- * Builds error AlertDialogs for the app. Each overload fills one argument with null and hands off
- * to the next, ending in the six-argument version. That version swaps nulls for default strings
+ * Builds error AlertDialogs for the app. The shorter overloads pass null for what they do not
+ * take and all end in the six-argument version. That version swaps nulls for default strings
  * and an OK listener that dismisses the dialog, and adds a cancel button only when a cancel
  * listener is given. It returns null when the context is null.
  */
@@ -14,11 +14,18 @@
 
 public class DialogUtils {
 
+    // Stands in when the caller passes no OK listener. It only dismisses the dialog it is given,
+    // so one instance can serve every dialog.
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     public static AlertDialog prepareErrorDialog(Context requestingContext, String errorMessage) {
-        // The cast picks the (Context, String, OnClickListener) overload. A bare null would match
-        // both that one and (Context, String, String) and would not compile.
-        return DialogUtils.prepareErrorDialog(requestingContext, errorMessage,
-                (DialogInterface.OnClickListener) null);
+        // No title and no listener: the final overload fills in both.
+        return DialogUtils.prepareErrorDialog(requestingContext, null, errorMessage, null);
     }
 
     public static AlertDialog prepareErrorDialog(Context requestingContext, String errorMessage,
@@ -52,28 +59,11 @@
         // Callers can get null back, so they must check the result before calling show() on it.
         if (requestingContext == null) return null;
 
-        //If Title is null, use the default error text Title
-        if (title == null) title =  requestingContext.getString(R.string.error_text);
-
-        //If okButtonText is null, use the default error Ok text
-        if (okButtonText == null) okButtonText =  requestingContext.getString(R.string.ok_text);
-
-        //If okButtonClickListener is null, use a listener that just dismisses the dialog
-        if (okButtonClickListener == null) {
-            // The default listener only dismisses the dialog, so the OK button always closes it,
-            // even when the caller passed no listener.
-            okButtonClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-        }
-
         AlertDialog.Builder builder = new AlertDialog.Builder(requestingContext, R.style.AppTheme_AlertDialogStyle);
         builder.setMessage(errorMessage);
-        builder.setTitle(title);
-        builder.setPositiveButton(okButtonText, okButtonClickListener);
+        builder.setTitle(textOrDefault(requestingContext, title, R.string.error_text));
+        builder.setPositiveButton(textOrDefault(requestingContext, okButtonText, R.string.ok_text),
+                okButtonClickListener != null ? okButtonClickListener : DISMISS_ON_CLICK);
         // With a null cancel listener the dialog has only the positive button.
         if (cancelButtonClickListener != null) {
             String cancelButtonTxt = requestingContext.getString(R.string.cancel_text);
@@ -83,5 +73,10 @@
         return builder.create();
     }
 
+    // Only null counts as missing; an empty text is kept as the caller gave it.
+    private static String textOrDefault(Context context, String text, int defaultTextId) {
+        return text != null ? text : context.getString(defaultTextId);
+    }
+
 
 }
